A queued channel's row records when it was stored, but nothing turns that into how long the caller has been waiting. Every screen or report that wants the wait has to do its own date arithmetic. The entry should report its waiting time in seconds for a given moment.

The entity holds a channel key, the dac string, the caller id and a `time` field, a full `TemporalType.TIMESTAMP`. The creating code sets `time` from `calendar.getTime()` when it builds a new entry for a channel that has just appeared in a queue, so `time` is probably the moment the caller entered the queue. The entity only exposes the raw `Date`. Anyone wanting "waiting for N seconds" has to subtract millisecond values themselves and handle a missing timestamp.

I want one method on the entity, `getWaitingSeconds(Date now)`, that gives whole seconds from `time` to `now`. It takes the reference moment as an argument instead of reading the clock itself. That way a caller listing many rows can pass one `now` and get consistent values, and a test can pin the result without depending on the wall clock. Because it takes a parameter it is not a bean property. The mapping uses field access, since the annotations sit on the fields, so JPA will not try to persist it either way and no `@Transient` is needed. I am not adding a stored column or changing the table, because the table format may be shared with other code.

Edge cases come first. If `time` is null, as it can be for an instance built with the one-argument lookup constructor, or if `now` is null, the method returns 0 rather than throwing. If `now` is earlier than `time`, which can happen with clock skew between whoever wrote the row and the reader, it returns 0 instead of a negative wait. Partial seconds are truncated. I also extend the field comment so it says the wait is measured from `time`.

Examples: with `time` at 10:00:00.000 and `now` at 10:01:30.500, the difference is 90500 ms and the method returns 90. With `now` at 09:59:59.000 the difference is negative and it returns 0. With `time` unset it returns 0. Today none of these can be asked of the entity at all. Tests should cover those three cases plus an exact whole-second boundary.

@@ -33,7 +33,8 @@
     @Column(name = "callerid")
     private String callerid;
     /**
-     * Kept as a full timestamp with date and time of day.
+     * Kept as a full timestamp with date and time of day. The waiting time of the channel is
+     * measured from this moment.
      */
     @Column(name = "time")
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,6 +79,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns how many whole seconds the channel has been waiting at the given moment, counted
+     * from time. Gives 0 when time or now is not set, or when time lies after now.
+     */
+    public long getWaitingSeconds(Date now) {
+        if (time == null || now == null) {
+            return 0L;
+        }
+        long millis = now.getTime() - time.getTime();
+        return millis > 0 ? millis / 1000L : 0L;
+    }
+
     @Override
     public int hashCode() {
         // Hash and equality use only channel, so two QueueNow objects for the same channel fall
